A container box can hold several children with the same four-character code, but its lookups only ever return the first one. Anyone who needs the later ones must walk the raw lists and cast by hand, and collecting a leaf that sits inside each of several repeated containers takes nested loops. Please make it possible to get every child container or every leaf with a given code, and every leaf reached by a route of codes down the tree, in insertion order. No match should give an empty result, and a route without codes should be an error. The existing lookups must keep their behaviour.

The tree allows siblings that share a code, and the comment on findContainer says plainly what happens to them: the scan runs in insertion order, returns the first match, and a later child with the same code is never returned. findLeaf is documented as the same first-match scan over the leaf list. For a code that occurs once per parent that is the right answer. For a repeated code it hides data that the tree does hold.

A caller who needs the other siblings has only one way round this, which is to go to the public list directly. That list is a raw ArrayList, so the caller has to cast each element and compare its code, repeating knowledge that the class already keeps for itself. The comment on the lists warns that a wrong element type ends in ClassCastException, which is a good reason to keep the casts in one place.

The gap grows with depth. Take a root with two child containers of code 0x41414141, each holding one leaf of code 0x42424242. Today findContainer(0x41414141) gives the first container, findLeaf(0x42424242) on it gives the first leaf, and no sequence of lookups reaches the second leaf. With findLeavesByPath(0x41414141, 0x42424242) the result is a list of two leaves, the one from the first container and then the one from the second.

A second case is worse because it looks like an absence. Suppose the first of those containers has no such leaf and the second one does. Chaining the present lookups gives null, and a caller would reasonably conclude that the leaf does not exist anywhere under that code. Following every matching branch gives a list with exactly one leaf in it, which is the true state of the tree.

I want three lookups for this. findContainers and findLeaves are the all-matches counterparts of the two existing methods, and findLeavesByPath builds on both of them. The path takes one code per level: every code but the last selects child containers, and the last selects leaves. A path of one code is then simply findLeaves on the box itself, so there is no special case for it.

I considered changing findContainer and findLeaf themselves, either to return lists or to take an index. Returning lists would break every caller that uses the single result, and an index would leave callers looping until null and rescanning from the start each time. Separate methods with plural names leave the first-match contract alone and make the difference obvious at the call site. I also leave the two list fields raw, because giving them element types could stop code elsewhere from compiling if it adds values through a looser static type.

The results are typed lists, so the caller needs no cast, and that brings in java.util.List. When nothing matches, the list is empty rather than null. That differs from the single lookups on purpose: a caller of a plural lookup will nearly always iterate, and an empty list needs no check first. Each call builds a fresh list, so changing the result does not touch the box's own children, although the boxes inside it are the same objects.

The path walk is a small private recursion, collectLeaves, which carries the path, the current depth and one shared result list. At the last position it appends the matching leaves of the current container; before that it goes into each matching child container with the depth raised by one. The recursion can go no deeper than the path is long, whatever the shape of the tree. Order follows from the two scans: branches come in insertion order, and leaves within a branch in insertion order too.

An empty path needs a decision. It names no leaf, so an empty list would be a misleading answer that looks like a search with no hits. It is far more likely a mistake in the call, so I throw IllegalArgumentException with a short message before any walking starts. A path whose intermediate code matches nothing is different: it is a valid question, and the loop over no containers simply leaves the result empty.

One difference between the old and new scans deserves care. A first-match scan stops once it has found something, while an all-matches scan always reads the whole list. If a list held an element of the wrong type after the first match, the single lookup could succeed where the plural one throws ClassCastException. That is the rule already written on the fields, so I keep it, but the comment there names only findLeaf and findContainer and has to cover all the find methods. The overview at the top of the file also describes lookups as first-match only, so it needs the same correction, and the comments on the two single lookups should point to their plural partners.

Tests should pin down the two trees above, with the leaves compared by identity and in order. They should also cover a repeated leaf code inside one container, where findLeaf still gives the first and findLeaves gives all of them, and a sibling with another code that must not appear. An unknown code should give an empty list from each plural lookup and null from each single one. A single-code path should equal findLeaves, and an empty path should throw.

@@ -1,7 +1,9 @@
 /*
  * Models a tree of boxes keyed by 32-bit four-character codes. A ContainerBox keeps its child
  * leaves and child containers in two separate lists, and a LeafBox carries an em7 payload. Lookups
- * scan one of those lists and return the first child whose code matches, or null. Printing turns
+ * scan one of those lists and return the first child whose code matches, or null. The plural
+ * lookups return every match instead, and one of them follows a path of codes down through the
+ * levels of the tree. Printing turns
  * each code into four characters, and a container also prints its children.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class FourCcBox {
     public final int type;
@@ -35,7 +38,7 @@
     public final static class ContainerBox extends FourCcBox {
         public final long size;
         /**
-         * Raw lists: findLeaf and findContainer cast their elements, so leaves must hold only
+         * Raw lists: all the find methods cast their elements, so leaves must hold only
          * LeafBox and containers only ContainerBox, or the scan throws ClassCastException.
          */
         public final ArrayList leaves;
@@ -51,6 +54,7 @@
         /**
          * Linear scan in insertion order that returns the first match. A later child with the same
          * code is never returned, and null comes back when nothing matches or the list is empty.
+         * Use findContainers to get all the matches.
          */
         public final FourCcBox.ContainerBox findContainer(int type){
             ArrayList containers = this.containers;
@@ -66,7 +70,25 @@
         }
 
         /**
-         * Same first-match scan as findContainer, over the leaf list.
+         * Returns every child container with the given code, in insertion order. The list is new
+         * on each call, and it is empty when nothing matches.
+         */
+        public final List<FourCcBox.ContainerBox> findContainers(int type){
+            ArrayList<FourCcBox.ContainerBox> matches = new ArrayList<>();
+
+            for(Iterator iterator = this.containers.iterator(); iterator.hasNext(); ) {
+                FourCcBox.ContainerBox container = (FourCcBox.ContainerBox)iterator.next();
+                if (container.type == type) {
+                    matches.add(container);
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * Same first-match scan as findContainer, over the leaf list. Use findLeaves to get all
+         * the matches.
          */
         public final FourCcBox.LeafBox findLeaf(int type){
             ArrayList leaves = this.leaves;
@@ -79,6 +101,48 @@
             }
 
             return null;
+        }
+
+        /**
+         * Same scan for every match as findContainers, over the leaf list.
+         */
+        public final List<FourCcBox.LeafBox> findLeaves(int type){
+            ArrayList<FourCcBox.LeafBox> matches = new ArrayList<>();
+
+            for(Iterator iterator = this.leaves.iterator(); iterator.hasNext(); ) {
+                FourCcBox.LeafBox leaf = (FourCcBox.LeafBox)iterator.next();
+                if (leaf.type == type) {
+                    matches.add(leaf);
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * Follows a path of codes down from this box, one code per level: the last code names a
+         * leaf and every code before it a child container. All matching containers are followed,
+         * so the result holds the leaves of every branch, branch by branch in insertion order.
+         */
+        public final List<FourCcBox.LeafBox> findLeavesByPath(int... path){
+            if (path.length == 0) {
+                throw new IllegalArgumentException("path must contain at least one code");
+            }
+
+            ArrayList<FourCcBox.LeafBox> matches = new ArrayList<>();
+            this.collectLeaves(path, 0, matches);
+            return matches;
+        }
+
+        private void collectLeaves(int[] path, int depth, List<FourCcBox.LeafBox> matches) {
+            if (depth == path.length - 1) {
+                matches.addAll(this.findLeaves(path[depth]));
+                return;
+            }
+
+            for (FourCcBox.ContainerBox container : this.findContainers(path[depth])) {
+                container.collectLeaves(path, depth + 1, matches);
+            }
         }
 
         @Override
